Node repeats the same boilerplate in several places. getMargin, getPadding and getBorder each carry an identical pair of argument checks. setPosition spreads its "value unchanged" test over nested NaN branches and looks up the edge ordinal twice. addChildAt re-reads the children field three times and guards against nulls that cannot occur. markDirty checks the parent's flag even though the parent's own call already does.

I want this noise gone so each method shows only what it does. Every result, exception, message text, dirty flag and callback must stay exactly as it is today.

Node is small, yet a good share of its lines are repetition rather than behaviour. The clearest case is the three spacing getters. getMargin, getPadding and getBorder each start with the same two blocks: if spacingType is null, call b.p.c.h.a("spacingType") and throw null; if padding is null, do the same with "padding". Only then does each return a resolve call on a different style field. The checks match character for character, so any future change to them would have to be made three times.

I plan to move that pair of checks into one private static method in the file, placed right after getMargin. Each getter then becomes two lines: the shared check and its own resolve call. The check keeps the same calls, the same order (spacingType before padding) and the same argument strings. A null spacingType still fails on "spacingType" before padding is looked at, and a null padding still fails on "padding". The javadoc on each getter says both type arguments are required, and that stays true.

I considered a helper that takes the Spacing object as well and does the resolve too. That would collapse each getter to one line. But it means naming the type of style.margin, style.padding and style.border in a new signature. That type is most likely Spacing, but this file never spells it out, and I would rather not rest the change on a guess. Keeping resolve at each call site costs one line per getter and leaves the field types unmentioned.

setPosition is the next spot. Today it reads the old value from style.position at edge.ordinal(), then runs a nested test. If either value is NaN, it returns early only when both are NaN. Otherwise it returns early when the absolute difference is below 1e-05f. After that it writes the value back using edge.ordinal() again, even though the ordinal is already held in i.

The nesting hides a simple rule: two NaNs are equal, a NaN never equals a number, and two numbers are equal within 1e-05. I will move that rule into a private static predicate that takes the old and new floats. setPosition then reads as a guard, a store through i, and a markDirty call. The existing comment about unchanged values and NaNs stays above the guard, where it still describes what happens.

The predicate has to match the old branches exactly, so I am checking the cases. With 10 stored, 10.000001 differs by far less than 1e-05. The predicate returns true, setPosition returns, and the node stays as it was, just as now. With 10 stored, 10.1 differs by about 0.1, so the predicate returns false, 10.1 is stored and markDirty runs, again just as now.

The NaN cases behave the same way. NaN stored with NaN incoming is equal and returns early. NaN stored with 5 incoming, or 5 stored with NaN incoming, is unequal, so the value is written and the node marked dirty. The old code did the same by falling out of the inner if. Infinity against infinity subtracts to NaN, and NaN < 1e-05f is false. So that pair counts as a change and marks the node dirty in both versions. I will not change this, because the task is to keep behaviour, not to decide what infinity should mean. A test should still pin down all of these cases: 10 to 10.000001, 10 to 10.1, NaN to NaN, NaN to a number, and a number to NaN. For each, it should check the dirty flag on a node that was marked clean first.

addChildAt is the noisiest method. It creates the list when this.children is null. It then reads the field into a raw Collection and checks that for null, which cannot happen at that point, with b.p.c.h.a() and throw null. Then, in each branch, it reads the field again into list2 and checks that for null before adding. All of that reduces to one typed local: read the field, create the list and store it if the field was null, then append or insert through the local. The raw Collection goes away, and so does the only use of the java.util.Collection import, so I will drop that import. ArrayList and List are still used.

The index behaviour must stay the same, and the comment above the branch states it. With two children and index 5, 5 >= 2 sends the call to the append branch and the child lands at position 2. That holds before and after. With a negative index, size is at least 0, so the insert branch runs and ArrayList.add(int, E) throws IndexOutOfBoundsException. The old code had the same outcome, since list2 was never null there. On a node with no children yet, the list is created and stored before that throw in both versions, so getChildCount afterwards returns 0 either way. The check for an existing parent still comes first, with the same IllegalStateException message. The child's parent link and the markDirty call after the insertion are unchanged. The comments about one parent per child and about the parent link stay accurate.

markDirty has a small redundancy of the same kind. After setting its own flag, it walks to the parent only if the parent is non-null and not already dirty. But markDirty returns immediately when the node is already dirty, so the second half of that condition repeats the check the recursive call makes anyway. I will reduce the condition to a null check. If the parent is dirty, parent.markDirty() returns at once, without setting anything and without running the parent's callback, so the outcome is the same. The javadoc still holds: the walk stops at the first dirty ancestor, and in the clean-child-under-dirty-parent example only the child flips and only its callback runs. The comment that the callback runs after all clean ancestors are marked is still true, since the recursion still finishes before this node's callback is invoked.

Nothing public changes. The getter signatures, setPosition, addChildAt and markDirty keep their names, parameters and return types. The new members are private and static. Exceptions keep their types and texts, and no dirty flag or callback fires in a different case or order. Tests worth keeping close are the null-argument failures of the three getters, the append and insert paths of addChildAt with a negative index, and a chain of three clean nodes. In that chain, dirtying the leaf should flip all three, and each callback should run once, the root's first.

@@ -10,7 +10,6 @@
 package app.flex.callback;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class Node {
@@ -66,6 +65,14 @@
      * resolves for them.
      */
     public final float getMargin(Spacing.Type spacingType, Spacing.Type padding) {
+        requireSpacingTypes(spacingType, padding);
+        return this.style.margin.resolve(spacingType, padding);
+    }
+
+    /**
+     * Shared argument check for getMargin, getPadding and getBorder; both types are required.
+     */
+    private static void requireSpacingTypes(Spacing.Type spacingType, Spacing.Type padding) {
         if (spacingType == null) {
             b.p.c.h.a("spacingType");
             throw null;
@@ -74,7 +81,6 @@
             b.p.c.h.a("padding");
             throw null;
         }
-        return this.style.margin.resolve(spacingType, padding);
     }
 
     public final float getFlexBasis() {
@@ -124,7 +130,7 @@
         }
         this.dirty = true;
         Node parent = this.parent;
-        if (parent != null && !parent.dirty) {
+        if (parent != null) {
             parent.markDirty();
         }
 
@@ -150,14 +156,7 @@
      * Both type arguments are required, and the result comes from the style's padding Spacing.
      */
     public final float getPadding(Spacing.Type spacingType, Spacing.Type padding) {
-        if (spacingType == null) {
-            b.p.c.h.a("spacingType");
-            throw null;
-        }
-        if (padding == null) {
-            b.p.c.h.a("padding");
-            throw null;
-        }
+        requireSpacingTypes(spacingType, padding);
         return this.style.padding.resolve(spacingType, padding);
     }
 
@@ -171,19 +170,23 @@
             throw null;
         }
         int i = edge.ordinal();
-        float oldValue = this.style.position[i];
         // Unchanged values (two NaNs count as equal) leave the node clean
-        if (Float.isNaN(oldValue) || Float.isNaN(value)) {
-            if (Float.isNaN(oldValue) && Float.isNaN(value)) {
-
-                return;
-            }
-        } else if (Math.abs(value - oldValue) < 1e-05f) {
-
+        if (sameValue(this.style.position[i], value)) {
             return;
         }
-        this.style.position[edge.ordinal()] = value;
+        this.style.position[i] = value;
         this.markDirty();
+    }
+
+    /**
+     * Two NaNs count as equal, a NaN never equals a number, and two numbers are equal when they
+     * differ by less than 1e-05.
+     */
+    private static boolean sameValue(float oldValue, float newValue) {
+        if (Float.isNaN(oldValue) || Float.isNaN(newValue)) {
+            return Float.isNaN(oldValue) && Float.isNaN(newValue);
+        }
+        return Math.abs(newValue - oldValue) < 1e-05f;
     }
 
     /**
@@ -202,14 +205,7 @@
      * Both type arguments are required, and the result comes from the style's border Spacing.
      */
     public final float getBorder(Spacing.Type spacingType, Spacing.Type padding) {
-        if (spacingType == null) {
-            b.p.c.h.a("spacingType");
-            throw null;
-        }
-        if (padding == null) {
-            b.p.c.h.a("padding");
-            throw null;
-        }
+        requireSpacingTypes(spacingType, padding);
         return this.style.border.resolve(spacingType, padding);
     }
 
@@ -234,27 +230,17 @@
         if (child.parent != null) {
             throw new IllegalStateException("Child already has a parent, it must be removed first.");
         }
-        if (this.children == null) {
-            this.children = new ArrayList<>();
-        }
-        int i = index;
-        Collection list = this.children;
+        List<Node> list = this.children;
         if (list == null) {
-            b.p.c.h.a();
-            throw null;
+            list = new ArrayList<>();
+            this.children = list;
         }
         // An index at or past the end appends: with two children, index 5 places the child at
         // position 2. A negative index reaches ArrayList.add and throws IndexOutOfBoundsException.
-        if (i >= list.size()) {
-            List<Node> list2 = this.children;
-            if (list2 != null) {
-                list2.add(child);
-            }
+        if (index >= list.size()) {
+            list.add(child);
         } else {
-            List<Node> list2 = this.children;
-            if (list2 != null) {
-                list2.add(i, child);
-            }
+            list.add(index, child);
         }
         // The parent link lets the child's later markDirty calls reach this node.
         child.parent = this;
